The exercise editor shows an Export button, but clicking it does nothing, so a teacher has no way to get the list of steps out of the dialog for a handout or a review. Make Export save the step table, as currently shown, to a text file the user picks: UTF-8, column names on the first line, one line per step, tabs between columns. Ask before replacing an existing file, and tell the user if the file cannot be written. Within a session, offer the last successfully exported file again. The other buttons must behave as before.

The Export button is created right next to the one that sets the start selection, but only the latter is given an action listener. Export gets a label and nothing else, so a click on it has no effect: no file, no dialog, no message. To the user that is worse than having no button, because it looks like a feature that has silently failed. The cause is simply missing wiring, and there is no behaviour behind the button to wire it to either, so I need to supply both.

The first decision is what Export should produce. The dialog is about the steps of an exercise, and the useful thing to take out of it is that list. I choose plain text with tabs between the columns, because it can be read in any editor and pasted into a spreadsheet. An HTML page or a document that could be loaded again would need decisions about layout or format that nothing here suggests, and a reloadable format would be a promise to keep for a long time.

I read the content from the `table` field and not from the exercise or its model. The user expects to export what is on the screen, and the `JTable` gives column names and cell values in the order in which they are displayed. It also means I need no knowledge of how a step is stored. If the listener for exercise updates puts a different model into the table, which it probably does, the export follows along without extra work.

The header comment says that each button delegates to a small listener class. The obvious name for such a class, `ExportListener`, is already taken by the choose-tools button, so using it here would open the wrong thing. The action is also short and needs only the table and one remembered file, so I keep it in this class behind an anonymous `ActionListener`. A brief remark at the wiring explains why the similarly named listener is not used, and the header comment has to say that Export is the exception.

The work splits into two methods. `exportSteps` handles the conversation with the user: choosing the file, confirming a replacement, writing, and reporting trouble. `stepsAsText` only turns the table into a string. That separation matters for failure as well, since opening a `FileOutputStream` empties an existing file. Building the complete text before the stream is opened means that a problem while reading the table cannot leave the user with a truncated file.

Take a table with the columns No and Text and a single row holding 1 and "Draw AB". Today a click on Export leaves everything as it is. With the new lines the user picks a file, and it receives two lines: "No", a tab and "Text", then "1", a tab and "Draw AB". Each line ends with the platform's line separator, including the last one.

Now let the text cell hold "Draw AB", a line break and "then C". Written out raw, that break would start a third line with only one column, and a spreadsheet would read it as a separate step. I therefore collapse every run of tabs and line breaks in a value into one space, so the cell becomes "Draw AB then C" and the row stays on one line. The same rule applies to column names. A null cell becomes an empty field, but its tab is still written, so later columns keep their position.

Cells that are not strings go through `toString`. For numbers and booleans that is fine. Whether any column holds an object with an unhelpful text form still has to be checked against the exercise's table model. An exercise without steps yields just the line of column names, which I find more honest than refusing, and it avoids tying the button's enabled state to the number of rows.

Cancelling the file chooser ends the action with nothing written. If the chosen file exists, the user is asked whether to replace it, and anything other than yes, including closing the question, also ends without writing. A missing directory or a file without write permission surfaces as an `IOException`, and its message appears in an error box. The stream is closed in a `finally` block, so a failure during the write does not leave it open.

The encoding is fixed to UTF-8 and not left to the platform default. Exercise texts are likely to contain umlauts, and a file whose bytes depend on the machine it was written on is a poor thing to hand to someone else. I do not append an extension to the name the user types, because the confirmation question should concern exactly the file that was chosen.

The new `exportFile` field starts as null, so the first export opens the chooser at its usual place. It is set only after a successful write and is then offered as the selection next time, which suits someone who adjusts a few steps and exports again. A failed attempt leaves the earlier value alone. It lives only as long as the editor object, so no setting is stored anywhere.

A test should pin down `stepsAsText`, which I leave package-private for that purpose. Since it touches only `table`, a test can assign a plain `JTable` and compare the whole string for three cases: ordinary rows, a cell with a tab or line break next to a null cell, and no rows at all. The file chooser and the message boxes are better tried by hand: cancel, decline a replacement, accept one, and choose a location that cannot be written. `AddStepListener` calls `editStep` with the exercise's step count, and that method keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the exercise editor dialog: a table of the exercise's steps, plus buttons for
- * adding and removing steps, choosing tools and marking the start selection. The dialog is built
- * only on the first show call. Each button and the table delegate to small listener classes that
- * hold this editor and reach the dispatcher through its ports field. AddStepListener calls
+ * adding and removing steps, choosing tools, marking the start selection and exporting the steps
+ * as text. The dialog is built only on the first show call. The export is handled in this class;
+ * every other button and the table delegate to small listener classes that hold this editor and
+ * reach the dispatcher through its ports field. AddStepListener calls
  * editStep to open a StepEditor on the step it has just added.
  */
 package de.telnetec.controls;
@@ -16,7 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +40,8 @@
     JTable table;
     private SelectBox addButton;
     SelectBox removeButton;
+    // The last file exported successfully, offered again by the next export.
+    private File exportFile;
 
     public ExerciseEditor(Dispatcher ports) {
         this.ports = ports;
@@ -61,6 +73,12 @@
             frame.getContentPane().add("Center", scrollPane);
             SelectBox chooseTools = ComponentFactory.createButton("Choose tools");
             SelectBox export = ComponentFactory.createButton("Export");
+            // Not ExportListener, which serves the choose-tools button.
+            export.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    exportSteps();
+                }
+            });
             SelectBox startSelection = ComponentFactory.createButton("Set current selection as start");
             startSelection.addActionListener(new StartSelectionListener(this));
 
@@ -111,4 +129,62 @@
         new StepEditor(ports.getExercise(), i, frame).open();
     }
 
+    /**
+     * Asks for a file and writes the step table to it. An existing file is replaced only if the
+     * user agrees. A failed export is reported and leaves exportFile as it was.
+     */
+    private void exportSteps() {
+        JFileChooser chooser = new JFileChooser();
+        if (exportFile != null) {
+            chooser.setSelectedFile(exportFile);
+        }
+        if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(table,
+                file.getName() + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Built before the file is opened, because opening it empties an existing file.
+        String text = stepsAsText();
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+            exportFile = file;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(table, "Could not export the steps: " + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the table as it is shown: a line of column names, then one line per row, with tabs
+     * between the columns.
+     */
+    String stepsAsText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        // Row -1 stands for the column names.
+        for (int row = -1; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = row < 0 ? table.getColumnName(column) : table.getValueAt(row, column);
+                if (column > 0) {
+                    text.append('\t');
+                }
+                if (value != null) {
+                    // Tabs and line breaks inside a cell would break up the row.
+                    text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+            text.append(newline);
+        }
+        return text.toString();
+    }
+
 }
